A singer who wants to rehearse one passage of a track has to seek back by hand every time it ends, because the player only offers a one-off seek. Let the engine repeat a passage given by its start and end in seconds, or the last few seconds just heard, until told to stop. Callers should be able to ask whether a repeat is on and where it lies. Passages too short to repeat are refused, and repeating must never run into the end of the track. Stopping, loading a song, seeking to or past the passage's end, or a failed seek ends the repeat.

The engine can move to a position through `seekTo`, but that is a single act. It takes a target in seconds, goes there, and playback carries on from that point. Nothing remembers that the listener wanted to hear a stretch again, so rehearsing a chorus means one seek per pass, timed by hand. Since `seekTo` already does the hard part, what is missing is something that watches the position and calls it at the right moment.

I put that in this class rather than in the GUI. Plugins and the main window both reach the engine directly, and the events that should end a repeat, such as `stopPlayer` and `loadSong`, happen here. A watcher in a panel would have to be told about each of them.

For the watching I choose a `javax.swing.Timer` polling every 250 ms. The file already uses `SwingUtilities`, and Swing timer callbacks arrive on the EDT, which is also where a plugin's seek request is run. A dedicated thread would need its own shutdown and would call `seekTo` from a new place. A sync callback in the audio player would be more exact, but it means changing another class, and rehearsal does not need sample accuracy. At normal tempo a pass overshoots its end by roughly a quarter of a second at most, if the timer fires on time.

The main risk is firing twice. For an ordinary file `seekTo` stops playback, reloads on a separate thread and starts again later, so several polls can fall inside one rewind. If the player still reports the old position at that time, a naive check would start a second reload on top of the first. I use one flag, `loopArmed`. It drops when a rewind is requested and rises again only when a poll finds the song playing before the end of the passage or a new passage is set.

I considered a flag for a reload in progress instead, raised in `seekTo` and lowered on each way out of the seek thread. It would work, but it has to be right on every exit, and one missed path would silence the repeat for good. Arming keeps the whole decision inside `checkLoop`, and it covers seeks that move the stream directly as well as those that reload it.

Take a track of 213 seconds and a passage from 45 to 72. Today playback reaches 72.1 and simply goes on unless someone calls `seekTo(45)`. With the repeat set, the poll at 72.1 sees a position at or beyond 72, disarms and calls `seekTo(45)`. Polls during the reload return early because nothing is playing, and the first one that sees something like 45.2 arms it again.

The end of the track needs care, because reaching it makes the player report end of track, after which the GUI probably moves on. A passage from 200 to 213 on that track would lose the race against its own ending. I therefore hold the end at least one second short of the length, which gives 212 here and leaves about four polls at normal tempo. If the length is still 0, there is nothing to hold it to and the requested end stands.

Very short passages are refused. Each pass may cost a full reload, so a repeat of one second would be mostly gaps, and a short passage also leaves few polls in which to arm again. I set the minimum at three seconds, measured after the end has been adjusted. A request for 211 to 213 becomes 211 to 212, is one second long and returns false. A refused request leaves any repeat already running as it was, so a mistyped value does not lose a good one.

The request is also refused when `seekTo` could not act on it. It needs a sound file that exists or a plugin source, since otherwise the seek returns without moving anything. Accepting such a request would claim a repeat that never happens.

Most people notice they want a repeat just after the passage has gone by, so I add `loopLast`, which takes a number of seconds back from the present position. At 72.4 seconds, asking for 20 gives 52 to 72. The position is already past that end, so the next poll goes straight back to 52, which is what the listener expects. Early in a song a negative start becomes 0.

Ending the repeat matters as much as starting it. `stopPlayer` clears it because stopping means the rehearsal is over, and `loadSong` clears it because the seconds belong to the previous track. `loadSong` does so before trying to load, so a failed load cannot keep an old passage alive. A seek to or beyond the passage's end also clears it, or the next poll would drag the listener back from where they just chose to go. A seek before the start keeps it, and the song plays into the passage normally. The repeat's own rewind targets the start, which is always below the end, so it never cancels itself.

A reload can fail, either by returning false or by throwing. In both cases the song is no longer playing, and leaving the repeat on would make `isLooping` answer yes for something that cannot continue, so I clear it on both paths. Those paths run on the seek thread. That is acceptable because clearing only writes a volatile field and stops the timer. Setting a passage writes both bounds, so I document that it belongs on the EDT.

One limit stays. The seek thread reads `soundFile` when it runs, so loading another song in the middle of a reload can interfere with it. That is equally true of a seek made by hand, but repeating makes reloads more frequent. I leave it alone here, since curing it means reworking how seeks and loads are ordered.

Tests should pin the bounds first: 45 to 72 accepted and reported back, 200 to 213 on a 213-second track reported as ending at 212, and 211 to 213 refused with the earlier passage intact. Then that `stopPlayer`, `loadSong` and a seek to 72 each end the repeat while a seek to 30 does not. The rewind needs a real or substituted player, and there the thing to check is that several polls past the end cause exactly one seek. Hotkeys or buttons for this are separate work, because existing callers keep using the engine as they do and nothing repeats until it is asked to.

@@ -9,6 +9,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Facade over a BassPlayer running on its own thread; each public control returns quietly when
@@ -37,6 +38,17 @@
     private boolean songLoaded = false;
     private Thread myThread;
     private File fn = null;
+    // How often the position is compared with the end of the repeated passage.
+    private static final int LOOP_POLL_MS = 250;
+    // Each pass may reload the stream, so shorter passages would be mostly gaps.
+    private static final int MIN_LOOP_SECONDS = 3;
+    // The passage ends at least this long before the track does, so end of track is never reached.
+    private static final int LOOP_END_MARGIN_SECONDS = 1;
+    private volatile int loopStart = 0;
+    private volatile int loopEnd = 0;           // 0 while no passage is being repeated
+    // False from the moment a rewind is requested until the song is seen playing before loopEnd.
+    private volatile boolean loopArmed = false;
+    private final Timer loopTimer = new Timer(LOOP_POLL_MS, e -> checkLoop());
 
     public PlayerEngine(PlayerGUI gui, CDGPlaybackWindow cdgp) {
         this.gui = gui;
@@ -63,6 +75,9 @@
     }
 
     public void stopPlayer() {
+        // a stopped song is no longer being rehearsed
+        clearLoop();
+
         // clear the pause flag
         if (isPaused) {
             isPaused = false;
@@ -172,6 +187,8 @@
         soundFile = fn;
         // Reset so getSongLength below reports only BassPlayer's length for the new track.
         songLength = 0;
+        // A repeated passage belongs to the previous track, even if this load fails.
+        clearLoop();
         System.out.println("Song file name = " + soundFile.toString());
 
 
@@ -281,6 +298,90 @@
         return -1;
     }
 
+    /**
+     * Repeats the passage between two positions in seconds. Playback runs on normally until the
+     * end of the passage and then goes back to its start, until clearLoop or stopPlayer is called,
+     * a song is loaded, or a seek fails or lands at or past the end of the passage.
+     * The end is held back a little from the end of the track. Call this on the EDT.
+     *
+     * @return false if the passage is too short or the song cannot be seeked; a passage already
+     *         being repeated is then left as it was
+     */
+    public boolean setLoop(int startSeconds, int endSeconds) {
+        if (bassPlayer == null || soundFile == null) return false;
+        // seekTo does nothing for a missing file unless a plugin supplies the stream.
+        if (!soundFile.exists() && !bassPlayer.isPluginSourceMode()) return false;
+
+        int start = Math.max(0, startSeconds);
+        int end = endSeconds;
+        int length = getSongLength();
+        // Example: on a 213 second track an end of 213 becomes 212.
+        if (length > 0) end = Math.min(end, length - LOOP_END_MARGIN_SECONDS);
+        if (end - start < MIN_LOOP_SECONDS) return false;
+
+        loopStart = start;
+        loopEnd = end;
+        // Armed at once, so a position already past the end goes back on the next check.
+        loopArmed = true;
+        loopTimer.start();
+        return true;
+    }
+
+    /**
+     * Repeats the given number of seconds leading up to the current position.
+     * Returns false under the same conditions as setLoop.
+     */
+    public boolean loopLast(int seconds) {
+        if (bassPlayer == null) return false;
+        int now = (int) getPositionSeconds();
+        return setLoop(now - seconds, now);
+    }
+
+    /**
+     * Ends the repeat; playback itself carries on. Safe to call from any thread.
+     */
+    public void clearLoop() {
+        loopEnd = 0;
+        loopTimer.stop();
+    }
+
+    public boolean isLooping() {
+        return loopEnd > 0;
+    }
+
+    /** Start of the repeated passage in seconds, or -1 if there is none. */
+    public int getLoopStart() {
+        return isLooping() ? loopStart : -1;
+    }
+
+    /** End of the repeated passage in seconds, or -1 if there is none. */
+    public int getLoopEnd() {
+        return isLooping() ? loopEnd : -1;
+    }
+
+    private double getPositionSeconds() {
+        // getCurrentTime is in milliseconds
+        return bassPlayer.getCurrentTime() / 1000.0;
+    }
+
+    /*
+     *  Called by loopTimer on the EDT; goes back to loopStart once loopEnd is reached
+     */
+    private void checkLoop() {
+        int end = loopEnd;
+        if (end == 0 || bassPlayer == null) return;
+        // Also covers the reload inside seekTo, during which nothing plays.
+        if (!bassPlayer.isPlaying() || bassPlayer.isPaused()) return;
+        if (getPositionSeconds() < end) {
+            loopArmed = true;
+            return;
+        }
+        // The position may lag behind a rewind, so only one is requested per pass.
+        if (!loopArmed) return;
+        loopArmed = false;
+        seekTo(loopStart);
+    }
+
     public void setScrollText(String text) {
         gui.CDGDisplay1.setScrollText(text);
     }
@@ -299,9 +400,12 @@
      * Plugin-sourced tracks with no file on disk and video tracks seek within the BASS stream.
      * Other tracks reload the BASS stream, restore pitch and tempo, and move the CDG to the
      * new position. The reload runs off the EDT so the UI stays responsive.
+     * A target at or past the end of a repeated passage ends the repeat.
      */
     @Override
     public void seekTo(int targetSeconds) {
+        // Otherwise the next loop check would pull playback straight back into the passage.
+        if (isLooping() && targetSeconds >= loopEnd) clearLoop();
         // Plugin-sourced track with no file on disk: just move the stream.
         if (soundFile != null && !soundFile.exists() && bassPlayer.isPluginSourceMode()) {
             bassPlayer.skipToSeconds(targetSeconds);
@@ -327,6 +431,8 @@
                 // Every exit from the thread must clear the seek flag and CDG seek mode, or
                 // playback and the display stay suspended.
                 if (!ok) {
+                    // nothing is loaded that could be repeated
+                    clearLoop();
                     bassPlayer.delegate_seekInProgress(false);
                     if (cdgp != null) cdgp.setSeekMode(false);
                     return;
@@ -347,6 +453,7 @@
                 });
 
             } catch (Exception ex) {
+                clearLoop();
                 bassPlayer.delegate_seekInProgress(false);
                 if (cdgp != null) cdgp.setSeekMode(false);
                 System.err.println("[Seek] error: " + ex.getMessage());
